In the contract management list, a row whose showStatus is not 1, 2, 3 or 4 never updates its status label. A reused row therefore keeps the text and color of the contract it displayed before, and a user may read the wrong status on a contract. The status label should always belong to the row's own contract: unchanged wording and colors for the four known states, and an empty label for anything else.

The status part of convert is a when over item?.showStatus with branches for 1, 2, 3 and 4 and no else. Each branch looks up tv_contract_status twice, once to set the text and once to set the color. For any other value, and for a null item, nothing in the when touches the label. Rows in a list are reused, so the view passed to convert may already carry what an earlier contract wrote into it. The comment above the when already admits this: the old text and color stay.

Take a row that was last bound with showStatus 3 and is then bound to a contract with showStatus 5. At present no branch matches, so the row goes on reading "生效中" in color_2cce6a beside the new contract's name and dates. With the new lines the lookup yields null for 5 and the label text is set to null, which TextView treats as empty. A contract with showStatus 4 gives "即将过期" in color_ff3838 both before and after.

The smallest remedy is an else branch that blanks the text. That works, but it adds a fifth place that writes to the same view and leaves the real weakness in the structure, namely that every branch has to remember to do all the writing. I prefer to separate the two concerns. The when only decides which text and color a status has, and one piece of code after it applies the result. The text assignment then runs for every bind, whatever the status, so a missed value can no longer leave old content behind. A further state would need one line in the when.

To carry the two values I use a small private class nested in the adapter, holding the text and the color resource id. A Pair would do, but first and second say little at the point of use. Nesting keeps the name out of the package, and the adapter's constructor does not change, so ContractManagementActivity can go on creating it without arguments. I keep the when on showStatus with the same literals, so the matching itself does not shift.

An unknown status should not get an invented wording, because nothing here says what such a value means; an empty label is the honest display. I clear the text rather than hide the view, since hiding would bring visibility into the binding and every known state would then have to restore it. The color can stay as it is when there is no label: empty text shows none, and the next known status sets text and color together. One side effect is that any default text the layout may give this label is cleared too for an unknown status, which is consistent with the aim.

The header comment should also mention the empty case, and the remark about stale rows has to go because it stops being true. A test should bind one holder twice, first with showStatus 3 and then with 5, and expect an empty label; binding it again with 1 should give "未签署" in color_ff3838. It should also pin the text and color of all four known states, and check that a null item clears the label.

@@ -1,7 +1,8 @@
 /*
  * Shows each ContractManagementBean as one item_contract_management row through BaseQuickAdapter,
  * starting with an empty list. convert fills the name, a start～end date range and a status label
- * whose text and color come from showStatus.
+ * whose text and color come from showStatus. The label is empty when showStatus is not one of the
+ * known states 1 to 4.
  */
 package com.talvirio.lifeseller.ui.adapter.contractManagement
 
@@ -17,6 +18,9 @@
 import com.talvirio.lifeseller.util.DateUtils
 
 class ContractManagementAdapter : BaseQuickAdapter<ContractManagementBean, BaseViewHolder>(R.layout.item_contract_management,ArrayList()) {
+    // What the status label shows for one known showStatus; colorId is a color resource id.
+    private class StatusLabel(val text: String, val colorId: Int)
+
     override fun convert(helper: BaseViewHolder?, item: ContractManagementBean?) {
         // Icon and title are set selected here, while HistoryContractAdapter binds the same layout
         // with false.
@@ -30,27 +34,20 @@
                 it.startDate
             )
         }}～${item?.let { DateUtils.getYearMonthDate(it.endDate) }}"
-        // Only showStatus 1 to 4 set anything, so any other value keeps the status text and color
-        // the recycled row last had.
-        when(item?.showStatus){
-            1 -> {
-                helper?.getView<TextView>(R.id.tv_contract_status)?.text ="未签署"
-                helper?.getView<TextView>(R.id.tv_contract_status)?.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff3838))
-            }
-            2 -> {
-                helper?.getView<TextView>(R.id.tv_contract_status)?.text ="待生效"
-                helper?.getView<TextView>(R.id.tv_contract_status)?.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff3838))
-            }
-            3 -> {
-                helper?.getView<TextView>(R.id.tv_contract_status)?.text ="生效中"
-                // Status 3 is the only state shown in green. States 1, 2 and 4 all use
-                // color_ff3838.
-                helper?.getView<TextView>(R.id.tv_contract_status)?.setTextColor(ContextCompat.getColor(mContext,R.color.color_2cce6a))
-            }
-            4 -> {
-                helper?.getView<TextView>(R.id.tv_contract_status)?.text ="即将过期"
-                helper?.getView<TextView>(R.id.tv_contract_status)?.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff3838))
-            }
+        // Any other showStatus, or a null item, has no label. The text is then cleared, so a
+        // recycled row does not keep the status of the contract it showed before.
+        val statusLabel = when(item?.showStatus){
+            1 -> StatusLabel("未签署", R.color.color_ff3838)
+            2 -> StatusLabel("待生效", R.color.color_ff3838)
+            // Status 3 is the only state shown in green.
+            3 -> StatusLabel("生效中", R.color.color_2cce6a)
+            4 -> StatusLabel("即将过期", R.color.color_ff3838)
+            else -> null
+        }
+        val statusView = helper?.getView<TextView>(R.id.tv_contract_status)
+        statusView?.text = statusLabel?.text
+        statusLabel?.let {
+            statusView?.setTextColor(ContextCompat.getColor(mContext,it.colorId))
         }
     }
 }
